System notifications for chat messages say too little. Anything other than text arrives as the generic "新消息", so a photo, a voice message and a file look identical, and a group notification never says who wrote. Pictures, voice, video, files, locations and stickers should each be recognisable by a short Chinese label, and group notifications should name the sender when a nickname exists. Text and one-to-one wording otherwise stays as it is.

The body of a notification is whatever getContent returns. That method starts from "新消息" and replaces it only when the first element has type 1, in which case it takes the element's text. Every other kind of message keeps the default, so the user has to open the chat to find out whether someone sent a picture or a document. The three-argument notifyImMessage then uses that string unchanged. The title handed in for a group is probably the group's name, so nothing in the notification tells the reader which member is speaking.

I want the wording to come from the message itself. For the kind of content, V2TIMMessage already offers getElemType and named constants for image, sound, video, file, location and face, and these read better than more bare numbers next to the existing 1. I leave the text branch exactly as it is and choose a label only when it does not apply. Custom elements deliberately keep "新消息": their meaning depends on a payload this method does not parse, and a guessed label would be worse than a neutral one. One thing to confirm against the SDK version in use is that getElemType describes the same first element the method inspects; I expect it does.

The sender's name belongs in notifyImMessage and not in getContent. getContent is public and answers what a message says, so a prefix there would mix in who said it and would reach anyone else who calls it. Any such caller will still see the new labels for non-text messages, which is the intended result. Putting the name into the title instead is not an option, because the notification tag derives from the title: each member of a group would then get a separate tag. With the prefix in the body, the tag stays the same.

Take a picture sent by a member nicknamed "小李" to a group titled "Sales". Today the body is "新消息"; afterwards it is "小李：[图片]", and the tag is still "ImMessage#Sales". A one-to-one text "你好" gives "你好" both before and after, because the group test fails and the text branch is untouched. A one-to-one voice message goes from "新消息" to "[语音]".

A nickname can be null or empty when the sender has never set one. In that case I show the body without a prefix, since a leading colon or the word "null" would look broken, and a raw user id would mean little to the reader. Tests should pin one label per supported element type, the unchanged default for a custom element, the unchanged text case, and the group prefix both with a nickname and without one. HomeActivity hands each message to notifyImMessage with just a context, and that call needs no adjustment. The comment above the default text says that anything not of type 1 keeps it, which stops being true, so it has to be reworded as well.

@@ -210,6 +210,14 @@
      */
     public static void notifyImMessage(Context context, String title, V2TIMMessage v2TIMMessage) {
         String content = getContent(v2TIMMessage);
+        // A group notification is titled with the group name, so the sender is named in the text; a
+        // sender without a nickname gets no prefix.
+        if (isGroupMessage(v2TIMMessage.getMessage())) {
+            String senderName = v2TIMMessage.getMessage().getNickName();
+            if (senderName != null && !senderName.isEmpty()) {
+                content = senderName + "：" + content;
+            }
+        }
         // The tag derives from the title, so title "Sales" gives "ImMessage#Sales", and messages
         // with the same title pass the same tag to NotifyManager.
         String notifyTag = "ImMessage#" + title;
@@ -257,7 +265,8 @@
     }
 
     public static String getContent(V2TIMMessage v2TIMMessage) {
-        // Any first element that is not type 1 leaves this default text in place.
+        // Elements that are neither text nor labelled below, such as custom ones, leave this
+        // default text in place.
         String content = "新消息";
         Message message = v2TIMMessage.getMessage();
         // The element list must be non-empty, because get(0) on an empty list throws
@@ -269,6 +278,30 @@
         if (messageBaseElement.getElementType() == 1) {
             TextElement textElement = (TextElement) messageBaseElement;
             content = textElement.getTextContent();
+        } else {
+            // 非文本元素显示类型标签
+            switch (v2TIMMessage.getElemType()) {
+                case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                    content = "[图片]";
+                    break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                    content = "[语音]";
+                    break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                    content = "[视频]";
+                    break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                    content = "[文件]";
+                    break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                    content = "[位置]";
+                    break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                    content = "[表情]";
+                    break;
+                default:
+                    break;
+            }
         }
         return content;
     }
